The Jackson round-trip test registers the project's ZonedDateTime serializer on its mapper, but that mapper is only ever used to read. Nothing checks what it writes for a time on its own, or for a time used as a map key, so a broken serializer registration could go unnoticed. The mapper checks also use only a winter date, so an offset wrongly fixed at +01:00 would pass. Please cover writing and reading back through the configured mapper, for plain values and for map keys, including a summer time. Keep every existing check.

The test called jacksonTimesRoundTripAsValuesAndMapKeys builds an ObjectMapper, puts the serializer, the deserializer and the key deserializer into a SimpleModule, and registers it. The name promises a round trip, yet the configured mapper only takes the return leg: it is handed literal JSON and asked to read it. The writing of Data goes through a plain mapper, as the comment there says, because that check is about Data working without the module. So the addSerializer call has no assertion that depends on it.

That matters because registration is its own way to fail. If the serializer were dropped from the module, or registered for the wrong type, reading "2024-03-01T09:00:00+0000" would still give the same instant as T and the test would stay green. The first thing I want is a check where the configured mapper writes the bare time itself, with the exact text compared, and then reads its own output back.

The second gap is the date. T is 10:00 on 1 March 2024, when Copenhagen is at +01:00. Code that always wrote +01:00 would look correct for it. I add a second constant, SUMMER, at 2024-07-01T10:00:05+02:00 in the same zone. With a fixed winter offset that instant would come out as 09:00:05+01:00, and an exact comparison catches it. Writing T and SUMMER together in one list puts both offsets into one document, so neither can be right by accident.

For that list the expected output is "2024-03-01T10:00:00+01:00[Europe/Copenhagen]" followed by "2024-07-01T10:00:05+02:00[Europe/Copenhagen]". T earns its place here because its seconds are zero: ZonedDateTime.toString would shorten it to 10:00 with no seconds, so the comparison also pins that the serializer writes the full form. I expect the serializer to do this already, since Data's time is probably written by the same class, but that still has to be confirmed by running the new test. Reading back uses containsExactly, which compares with equals, so the zone id has to survive as well as the instant.

Map keys need separate thought. The module has a key deserializer but no key serializer, so Jackson falls back to the key's toString. For SUMMER that yields "2024-07-01T10:00:05+02:00[Europe/Copenhagen]", which is the same as the value form because the seconds are not zero. For T it would yield the shortened text, and whether the key deserializer accepts that depends on its parser, which I would have to check. I therefore use only SUMMER as a key and say why in a comment. The test then pins the path that is clearly meant to work and does not settle a question about the short form. Registering a key serializer in the test would hide the present behaviour behind something the project does not supply.

The new tests need the same mapper as the existing one. Copying six lines of setup into each would let the copies drift apart, and a test about registration is a poor place for that. I move the setup into a private helper, mapperWithTimeModule, and let the existing test call it. The registrations are the same three in the same order, so the existing assertions run against an equivalent mapper. A shared static mapper would also work, but a fresh one per test keeps them independent and costs little.

I keep values and keys in two tests, not one longer one, because they fail for different reasons: the first rests on the project's serializer, the second on Jackson's fallback plus the key deserializer. A failure should say which of the two broke. The existing test keeps its literal inputs, including the compact +0000 offset, since a mapper that writes the colon form would never produce that input by itself.

I leave out the autumn hour that occurs twice. Keeping the later offset there depends partly on how the Java runtime resolves an offset together with a zone, so it would blur what these tests say about the serializer. No production code changes, and the only extra imports are from java.util.

@@ -23,6 +23,9 @@
 import dk.elrirex.commons.json.deserializers.ZonedDateTimeJacksonKeyDeserializer;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,8 @@
 class RestTemplateWithTimeTest {
 
 	private static final ZonedDateTime T = ZonedDateTime.parse("2024-03-01T10:00:00+01:00[Europe/Copenhagen]");
+	// Same zone as T but in summer time, so the offset differs. The seconds are not zero.
+	private static final ZonedDateTime SUMMER = ZonedDateTime.parse("2024-07-01T10:00:05+02:00[Europe/Copenhagen]");
 
 	@Test
 	void restCallsSendAndReadZonedTimesAsText() {
@@ -62,12 +67,7 @@
 
 	@Test
 	void jacksonTimesRoundTripAsValuesAndMapKeys() throws Exception {
-		ObjectMapper mapper = new ObjectMapper();
-		SimpleModule module = new SimpleModule();
-		module.addSerializer(ZonedDateTime.class, new ZonedDateTimeJacksonSerializer());
-		module.addDeserializer(ZonedDateTime.class, new ZonedDateTimeJacksonDeserializer());
-		module.addKeyDeserializer(ZonedDateTime.class, new ZonedDateTimeJacksonKeyDeserializer());
-		mapper.registerModule(module);
+		ObjectMapper mapper = mapperWithTimeModule();
 
 		Data data = new Data(1.0, 0.0, T, new LocationSpec("BIOLOGY", "LINE 1", "NH4", ""));
 		// A plain mapper without the module is used here, so the assertion shows that Data's time
@@ -84,4 +84,42 @@
 		// 09:00 at +0000 is the same instant as 10:00 at +01:00.
 		assertThat(mapper.readValue("\"2024-03-01T09:00:00+0000\"", ZonedDateTime.class).toInstant()).isEqualTo(T.toInstant());
 	}
+
+	@Test
+	void mapperReadsBackTheTimesItWrites() throws Exception {
+		ObjectMapper mapper = mapperWithTimeModule();
+
+		// Winter and summer time together show that the offset follows the date.
+		String json = mapper.writeValueAsString(Arrays.asList(T, SUMMER));
+		assertThat(json).isEqualTo("[\"2024-03-01T10:00:00+01:00[Europe/Copenhagen]\","
+				+ "\"2024-07-01T10:00:05+02:00[Europe/Copenhagen]\"]");
+		List<ZonedDateTime> times = mapper.readValue(json,
+				TypeFactory.defaultInstance().constructCollectionType(List.class, ZonedDateTime.class));
+		assertThat(times).containsExactly(T, SUMMER);
+	}
+
+	@Test
+	void mapperReadsBackTheMapKeysItWrites() throws Exception {
+		ObjectMapper mapper = mapperWithTimeModule();
+		Map<ZonedDateTime, Double> series = new LinkedHashMap<>();
+		series.put(SUMMER, 4.0);
+
+		// The module has no key serializer, so Jackson writes the key with toString. That text
+		// leaves out zero seconds, which is why SUMMER is the key here and not T.
+		String json = mapper.writeValueAsString(series);
+		assertThat(json).isEqualTo("{\"2024-07-01T10:00:05+02:00[Europe/Copenhagen]\":4.0}");
+		Map<ZonedDateTime, Double> answer = mapper.readValue(json,
+				TypeFactory.defaultInstance().constructMapType(Map.class, ZonedDateTime.class, Double.class));
+		assertThat(answer).isEqualTo(series);
+	}
+
+	private static ObjectMapper mapperWithTimeModule() {
+		ObjectMapper mapper = new ObjectMapper();
+		SimpleModule module = new SimpleModule();
+		module.addSerializer(ZonedDateTime.class, new ZonedDateTimeJacksonSerializer());
+		module.addDeserializer(ZonedDateTime.class, new ZonedDateTimeJacksonDeserializer());
+		module.addKeyDeserializer(ZonedDateTime.class, new ZonedDateTimeJacksonKeyDeserializer());
+		mapper.registerModule(module);
+		return mapper;
+	}
 }
